A dynamic component keeps some properties itself, the ones its parent component's info does not define, and silently forwards every other name to the parent. Callers have no way to tell which names are held locally, and once a local property has been written there is no way to put it back to the default its descriptor supplied at construction. Code that edits or inspects dynamic instances needs to list the locally held properties, ask about a single name, and restore one or all of them to their defaults, with the usual change notification.

Today the constructor walks the descriptors of the dynamic info and stores a default value in the values map for each name the parent info does not know, or for every name when there is no parent. After that, readProperty and writeProperty decide purely by values.containsKey whether a name is local; anything else goes to parentDC. That decision is entirely internal. From outside, the only observable effect is that reading a name returns some value, and nothing says whether it came from the wrapper or from the parent.

Take an info that defines "a" with default 1 and "b", and a parent info that defines "b". The map starts as {a: 1}. If a caller writes a = 5, readProperty("a") then gives 5, and the only way back to 1 is to know the default and write it by hand. A caller that wants to show only the dynamic-specific properties, or to offer a "restore default" action for them, has to repeat the constructor's filtering against the parent info itself, which duplicates logic this class already owns and can drift from it.

So I want four public operations on the wrapper itself: a yes/no query for one name, a list of the locally held names, a reset of one name to its descriptor default, and a reset of all of them. With these, the example answers isDynamicProperty("a") true and isDynamicProperty("b") false, getDynamicPropertyNames gives ["a"], and after writing 5 a call to resetDynamicProperty("a") brings the value back to 1.

The query methods take the same lock that readProperty and writeProperty take, the object returned by getThisDC, so a caller never sees the map in the middle of a write. The name list is copied out of the key set into a fresh String array and sorted with Arrays.sort, which needs a new java.util.Arrays import. Sorting gives a stable order, which a HashMap does not, and the copy means the caller cannot disturb the map through the array.

For the reset I look the default up again from dci.getPropertyDescriptors, the same source the constructor used, rather than remembering the initial values in a second map. Keeping a second map would double the state for no gain, since the descriptors are still at hand. I loop over the descriptors as the constructor does and compare each name with the requested one, so I rely on nothing beyond what the file already calls.

The reset goes through writeProperty instead of putting into the map directly. That way the change event is fired on the thisDC object with this wrapper as source, and transWriteProperty sees the old and new values, so a reset is recorded like any other write. Writing the map directly would leave listeners and whatever transWriteProperty feeds out of step with the value. Calling writeProperty while holding the lock is fine, because Java monitors are re-entrant, just as readProperty is already called from inside writeProperty.

Edge cases. A name that is not held locally makes resetDynamicProperty throw IllegalArgumentException; quietly forwarding a reset to the parent would be surprising, because the parent's notion of a default is not this wrapper's business. If the current value already equals the default, using a null-safe comparison, nothing is written and no event fires, so a reset-all on an untouched component stays silent. The key set is fixed in the constructor and writeProperty only ever puts names that are already present, so every local name should have a descriptor; if one is ever missing from dci, the value is left as it is rather than guessed at.

resetDynamicProperties takes the sorted name list under the lock and resets each name in turn, so the events come out in name order, which is predictable for listeners and tests. The field comment on values gains a sentence saying the key set is fixed by the constructor and only values change, and the header comment mentions that callers can query and reset local names. Nothing in the existing read, write, forwarding or lifecycle paths changes, and the single construction site in the dynamic info class keeps working exactly as before.

Like readProperty, the new methods lock on getThisDC, so they inherit the same expectation that a connected instance has been set; I am not adding any different locking rule here.

A test should build a wrapper over a parent whose info shares one name with the dynamic info, then check that the shared name is not dynamic, that the list holds exactly the other names in sorted order, that a write followed by a reset restores the descriptor default and fires one data property change carrying the written value as old and the default as new, that resetting an unchanged property fires nothing, and that resetting a parent-owned name throws IllegalArgumentException while leaving the parent's value alone.

@@ -1,7 +1,8 @@
 /*
  * A dynamic component wraps a parent DClassComponent. The constructor stores defaults only for the
  * descriptors that the parent's info lacks, and reads and writes of any other property name fall
- * through to the parent. Naming, user code, lazy-init flags, version conversion, drop handling and
+ * through to the parent. Callers can ask which names are held locally and reset them to their
+ * descriptor defaults. Naming, user code, lazy-init flags, version conversion, drop handling and
  * presenters are forwarded to the parent. Lifecycle and wiring calls (fix, added, removed, parent
  * document, thisDC) run on both objects. The constructor registers this wrapper as the parent's
  * thisDC, and that object is the monitor for property access.
@@ -10,6 +11,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +32,7 @@
     /**
      * Maps a property name to its local value. Only containsKey decides whether a name is local,
      * so a local property whose value is null still stays here instead of going to the parent.
+     * The key set is fixed by the constructor; writes and resets change only the values.
      */
     HashMap values;
 
@@ -86,6 +89,28 @@
         return parentDC.convertToVersion(newVersion, dcsToBeRemoved);
     }
 
+    /**
+     * Tells whether the given property is held by this dynamic component itself rather than
+     * forwarded to the parent component.
+     */
+    public boolean isDynamicProperty(String propertyName) {
+        synchronized (getThisDC()) {
+            return values.containsKey(propertyName);
+        }
+    }
+
+    /**
+     * Returns the names of the properties held by this dynamic component, sorted by name.
+     * The array is a copy, so changing it does not affect the component.
+     */
+    public String[] getDynamicPropertyNames() {
+        synchronized (getThisDC()) {
+            String[] names = (String[]) values.keySet().toArray(new String[values.size()]);
+            Arrays.sort(names);
+            return names;
+        }
+    }
+
     @Override
     public Object readProperty(String propertyName) {
         // Locks on the object from getThisDC, so reads and writes through the same connected
@@ -120,6 +145,43 @@
             getThisDC().fireDComponentChangeEvent(DComponentChangeEvent.createDataPropertyChangeEvent(this, propertyName, oldValue, newValue));
 
             transWriteProperty(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Sets a property held by this dynamic component back to the default value of its
+     * descriptor. The value is written through writeProperty, so the usual change event is
+     * fired. Nothing happens if the value already equals the default or if no descriptor
+     * with that name is found.
+     * @throws IllegalArgumentException if the property is not held by this component
+     */
+    public void resetDynamicProperty(String propertyName) {
+        synchronized (getThisDC()) {
+            if (!values.containsKey(propertyName))
+                throw new IllegalArgumentException("Property is not held by dynamic component: " + propertyName);
+            DPropertyDescriptor [] pds = dci.getPropertyDescriptors();
+            if (pds == null)
+                return;
+            for (int i = 0; i < pds.length; i++) {
+                DPropertyDescriptor pd = pds[i];
+                if (!propertyName.equals(pd.getName()))
+                    continue;
+                Object defaultValue = pd.getDefaultValue();
+                Object currentValue = values.get(propertyName);
+                if ((currentValue == null) ? (defaultValue == null) : currentValue.equals(defaultValue))
+                    return;
+                writeProperty(propertyName, defaultValue);
+                return;
+            }
+        }
+    }
+
+    /** Resets every property held by this dynamic component, in name order. */
+    public void resetDynamicProperties() {
+        synchronized (getThisDC()) {
+            String[] names = getDynamicPropertyNames();
+            for (int i = 0; i < names.length; i++)
+                resetDynamicProperty(names[i]);
         }
     }
 
